The serial link cannot be configured for every kind of terminal line. Only N, O and E parity are accepted, although the serial library also supports mark and space parity. There is no way to request RTS/CTS or XON/XOFF flow control, so a terminal that needs it cannot be used. Bad settings slip through: a stop-bit count such as 3 quietly becomes one stop bit, and nonsense data-bit counts only fail later, when the port is opened. I want mark and space parity, a choice of no, hardware or XON/XOFF flow control, and early rejection of impossible stop-bit and data-bit counts. Existing callers must keep working unchanged.

Today the class keeps only the raw line parameters. The constructor turns the parity letter into an index into "NOEMS"-less "NOE", so N, O and E become 0, 1 and 2. Those numbers match the library's parity constants. Data bits are stored as given. The stop-bit count becomes TWO_STOP_BITS when it is 2 and ONE_STOP_BIT for anything else. open() then gets the port, calls setComPortParameters with those four values and opens it. Nothing in the class touches flow control, so the port runs with whatever the library uses by default. That is probably no flow control.

This causes two separate gaps, both in the line configuration. First, some settings a terminal may need cannot be expressed at all. The library numbers mark and space parity 3 and 4, right after no, odd and even. The index trick already in the constructor extends to them if the letter string becomes "NOEMS". Flow control has no way in at all. A terminal wired for RTS/CTS handshaking, or one that paces with XON/XOFF, cannot be driven by this class. Second, wrong values are not caught where they are given. new EftPosCommSerial("COM3",9600,'N',8,3) quietly builds a one-stop-bit port, and the comment even documents that 3 gives one stop bit. A data-bit count of 9 is passed straight to the library, and the failure shows up only at open as the generic "Nije moguće otvoriti port" message. That message hides the real cause.

For flow control I add a sixth constructor parameter and keep the five-argument constructor, which now delegates with 'N'. Callers build ports from configuration strings with a parity letter taken by charAt(0), and tests build them as (name, 9600, 'N', 8, 1). All of those must compile and behave exactly as before. A letter fits that style. It reads well in a configuration string, and it mirrors how parity is given. N means no flow control, H means hardware RTS/CTS and X means XON/XOFF in both directions. I map the letter through a small string of allowed letters and a parallel array of library masks. I could have used a switch, but the lookup keeps the letter list and the masks side by side, next to the existing "NOE" idea. Unknown letters are rejected with an IllegalArgumentException, worded like the parity message.

I considered a setter for flow control that is applied to the open port, like setReadTimeout. I rejected it. Flow control is part of the line setup, like parity and stop bits. Those are fixed at construction and applied in open(), so a new port from getCommPort gets the whole configuration every time it is opened. A setter working on the current port would be lost on the next close and open, because close() drops the port object and open() fetches a fresh one. The mask is therefore a final field, and open() calls setFlowControl right after setComPortParameters and before openPort. The library applies stored settings when the port opens. I ignore the boolean that setFlowControl returns there, as open() already does for setComPortParameters. A refusal surfaces through openPort or through a RuntimeException, and both already lead to port being null and the EftPosCommException being thrown.

For the mask of the no-flow-control case I use FLOW_CONTROL_DISABLED rather than skipping the call. The five-argument constructor then asks explicitly for the state the port has probably always been in. The hardware mask is FLOW_CONTROL_RTS_ENABLED combined with FLOW_CONTROL_CTS_ENABLED. The software mask combines the XON/XOFF input and output flags. A terminal that pauses us and one that we pause both need to work.

Validation goes into the constructor, next to the existing parity check. Stop bits must be 1 or 2, since those are the only counts the integer parameter can express for this class. Data bits must be between 5 and 8, the range serial hardware supports. The ternary for stop bits stays. Once the value is known to be 1 or 2 it maps correctly, but its comment about 3 becoming one stop bit is now false and has to go. The parity field's comment also has to name the new letters and the mark and space constants. The constructor javadoc has to list M and S, the data-bit range and the flow letters.

Some examples. With ('N', 8, 1), the present code gives parity 0, eight data bits and ONE_STOP_BIT. The new code gives the same three values plus FLOW_CONTROL_DISABLED, so the tests that open a pseudo-terminal pair with these settings behave as before. With ('M', 8, 1) the present code throws "Neispravan paritet M". The new code stores 3, the library's mark parity. With ('E', 7, 3) the present code builds a port with one stop bit. The new code throws "Neispravan broj stop bitova 3". With ('N', 8, 1, 'h') the new code upper-case-folds the letter the same way parity is folded and stores the RTS/CTS mask.

This change in behaviour for out-of-range stop bits is deliberate. Any caller passing 3 today gets a port different from the one it asked for, so failing fast is the point. The message text for bad parity stays as it was, and the IllegalArgumentException type stays the same for all construction errors. That type is probably already what configuration code expects when a setting is malformed.

Nothing else in the class needs to change. The stream getters, setReadTimeout, close and toString work on whatever port open() produced and do not depend on these settings. The class that checks instanceof for this type is unaffected too, because the type and its existing constructor remain.

A test should pin down several things: that the five-argument constructor still opens a pseudo-terminal pair with 'N', 8, 1; that 'M', 'S' and their lower-case forms are accepted; that stop bits 0 and 3 and data bits 4 and 9 throw IllegalArgumentException; that an unknown flow letter such as 'Q' throws; and that a port built with 'H' or 'X' still opens and exchanges bytes over the pair, where the pseudo-terminal driver allows it.

@@ -14,34 +14,69 @@
 
 public class EftPosCommSerial implements EftPosComm {
 
+    /**
+     * Flow control letters; the letter at each index selects the mask at the same index below.
+     */
+    private static final String FLOW_CONTROL_LETTERS="NHX";
+    private static final int[] FLOW_CONTROL_MASKS={
+        SerialPort.FLOW_CONTROL_DISABLED,
+        SerialPort.FLOW_CONTROL_RTS_ENABLED|SerialPort.FLOW_CONTROL_CTS_ENABLED,
+        SerialPort.FLOW_CONTROL_XONXOFF_IN_ENABLED|SerialPort.FLOW_CONTROL_XONXOFF_OUT_ENABLED
+    };
+
     private final String portName;
     private final int baudRate;
     /**
-     * Index of the letter in "NOE", so N, O and E give 0, 1 and 2, the values of jSerialComm's no,
-     * odd and even parity constants. Any other letter gives -1 and is rejected in the constructor.
+     * Index of the letter in "NOEMS", so N, O, E, M and S give 0 to 4, the values of jSerialComm's
+     * no, odd, even, mark and space parity constants. Any other letter gives -1 and is rejected in
+     * the constructor.
      */
     private final int parity;
     private final int dataBits;
     private final int stopBits;
+    /**
+     * jSerialComm flow control mask, applied to the port on every open.
+     */
+    private final int flowControl;
     /**
      * Null while the link is closed; getPort() turns that into an EftPosCommException.
      */
     private SerialPort port=null;
 
     /**
+     * Port without flow control.
      * @param portName naziv porta (COM3, /dev/ttyS0)
-     * @param parity N, E ili O
+     * @param parity N, E, O, M ili S
+     * @param dataBits 5 do 8
      * @param stopBits 1 ili 2
      */
     public EftPosCommSerial(String portName, int baudRate, char parity, int dataBits, int stopBits) {
+        this(portName,baudRate,parity,dataBits,stopBits,'N');
+    }
+
+    /**
+     * @param portName naziv porta (COM3, /dev/ttyS0)
+     * @param parity N, E, O, M ili S
+     * @param dataBits 5 do 8
+     * @param stopBits 1 ili 2
+     * @param flowControl N bez kontrole toka, H za RTS/CTS, X za XON/XOFF
+     */
+    public EftPosCommSerial(String portName, int baudRate, char parity, int dataBits, int stopBits, char flowControl) {
         this.portName=portName;
         this.baudRate=baudRate;
-        this.parity="NOE".indexOf(Character.toUpperCase(parity));
+        this.parity="NOEMS".indexOf(Character.toUpperCase(parity));
         if(this.parity<0)
             throw new IllegalArgumentException("Neispravan paritet "+parity);
+        if(dataBits<5 || dataBits>8)
+            throw new IllegalArgumentException("Neispravan broj podatkovnih bitova "+dataBits);
         this.dataBits=dataBits;
-        // Any stop-bit count other than 2, such as 1 or 3, gives one stop bit.
+        if(1!=stopBits && 2!=stopBits)
+            throw new IllegalArgumentException("Neispravan broj stop bitova "+stopBits);
         this.stopBits=(2==stopBits) ? SerialPort.TWO_STOP_BITS : SerialPort.ONE_STOP_BIT;
+        int flow=FLOW_CONTROL_LETTERS.indexOf(Character.toUpperCase(flowControl));
+        if(flow<0)
+            throw new IllegalArgumentException("Neispravna kontrola toka "+flowControl);
+        this.flowControl=FLOW_CONTROL_MASKS[flow];
     }
 
     /**
@@ -52,6 +87,8 @@
         try {
             port=SerialPort.getCommPort(portName);
             port.setComPortParameters(baudRate,dataBits,stopBits,parity);
+            // Stored with the other settings and applied by openPort.
+            port.setFlowControl(flowControl);
             if(port.openPort())
                 return;
         }
